Recalculating resource dates gets slower as the quantity table grows, even for a single resource, because the date selects aggregate every resource's quantity rows before dropping the ones nobody asked for. Make the cost depend on the requested resources only, with the resulting dates unchanged.

The three selects that feed the recalculation all group wbsrsrc_qty by wbsrsrc_id and only then apply the requested ids, in a having clause. As written, that asks the database to compute min and max for every resource in the table and throw nearly all of it away. The two financial date selects are worse, because they also join findates for all those rows first. Some optimisers may push such a condition down by themselves, but the statement should not depend on it. The recalculation runs from the delete engine and from the quantity update rule, usually, I expect, for a few resources at a time, so this is wasted work on an ordinary save.

The condition only tests the grouping column, so it can move into the where clause without changing any group: a resource's rows are either all kept or all dropped, and min and max see the same rows as before. For the two joined selects, the filter has to come before the grouping, so I leave the grouping out of the strings and let selectResourceDates append the filter and then the group by. I prefer that to building the id clause into both strings, since the method already owns the restriction and receives the ids.

The one trap is precedence. Suppose the key clause for ids 101 and 102 reads wbsrsrc_id = 101 or wbsrsrc_id = 102. Today it stands alone after having, so the or is harmless. Placed bare after the join condition, the and would bind first and resource 102 would match every findates row, giving it wrong dates. I therefore put parentheses around the clause. With them, both ids keep the join condition, and a resource 103 is never aggregated, where today it is grouped and then discarded.

A test should recalculate two resources together while a third has quantities and different financial periods, and pin the same start and end dates as now for the two. A requested resource without quantity rows should still produce no row from any of the selects.

@@ -65,13 +65,15 @@
          cal = CalendarPool.getCalendarPool().pop();
          // Columns are 1 id, 2 first week, 3 last week, 4 first month bucket and 5 last month
          // bucket; loadResourceQuantities reads the same columns.
-         String resourceQuery = "select wbsrsrc_id, min(week_start), max(week_start), min(month_start), max(month_start) from wbsrsrc_qty group by wbsrsrc_id having " + SQLStatementUtil.getKeyORClause("wbsrsrc_id", resourceIds);
+         // The ids are filtered before the grouping, so only the requested resources' rows are
+         // aggregated.
+         String resourceQuery = "select wbsrsrc_id, min(week_start), max(week_start), min(month_start), max(month_start) from wbsrsrc_qty where " + SQLStatementUtil.getKeyORClause("wbsrsrc_id", resourceIds) + " group by wbsrsrc_id";
          // Uses the first financial dates id and falls back to the second, then keeps the earliest
-         // period start for each resource.
-         String startDatesOracleSQL = "SELECT wbsrsrc_id, min(start_date) FROM wbsrsrc_qty, findates WHERE (CASE when wbsrsrc_qty.fin_dates_id1 is null then wbsrsrc_qty.fin_dates_id2 else wbsrsrc_qty.fin_dates_id1 end)=findates.fin_dates_id and (wbsrsrc_qty.fin_dates_id1 is not null or wbsrsrc_qty.fin_dates_id2 is not null ) group by wbsrsrc_id";
+         // period start for each resource. selectResourceDates adds the id filter and the grouping.
+         String startDatesOracleSQL = "SELECT wbsrsrc_id, min(start_date) FROM wbsrsrc_qty, findates WHERE (CASE when wbsrsrc_qty.fin_dates_id1 is null then wbsrsrc_qty.fin_dates_id2 else wbsrsrc_qty.fin_dates_id1 end)=findates.fin_dates_id and (wbsrsrc_qty.fin_dates_id1 is not null or wbsrsrc_qty.fin_dates_id2 is not null )";
          // Uses the second financial dates id and falls back to the first, then keeps the latest
-         // period end for each resource.
-         String endDatesOracleSQL = "SELECT wbsrsrc_id, max(end_date) FROM wbsrsrc_qty, findates WHERE (CASE when wbsrsrc_qty.fin_dates_id2 is null then wbsrsrc_qty.fin_dates_id1 else wbsrsrc_qty.fin_dates_id2 end)=findates.fin_dates_id and (wbsrsrc_qty.fin_dates_id1 is not null or wbsrsrc_qty.fin_dates_id2 is not null ) group by wbsrsrc_id";
+         // period end for each resource. selectResourceDates adds the id filter and the grouping.
+         String endDatesOracleSQL = "SELECT wbsrsrc_id, max(end_date) FROM wbsrsrc_qty, findates WHERE (CASE when wbsrsrc_qty.fin_dates_id2 is null then wbsrsrc_qty.fin_dates_id1 else wbsrsrc_qty.fin_dates_id2 end)=findates.fin_dates_id and (wbsrsrc_qty.fin_dates_id1 is not null or wbsrsrc_qty.fin_dates_id2 is not null )";
          Map<ObjectId, Date> resourceStartDatesMap = this.selectResourceDates(resourceIds, startDatesOracleSQL);
          Map<ObjectId, Date> resourceEndDatesMap = this.selectResourceDates(resourceIds, endDatesOracleSQL);
          PrmRowSet resultRowSet = this.engine.executeSelect(resourceQuery);
@@ -357,8 +359,9 @@
    }
 
    private Map<ObjectId, Date> selectResourceDates(ObjectId[] wbsRsrcObjIds, String oracleSQL) throws MultipartObjectIdException, PhoenixException, IOException, PrmRowSetException {
-      // Restricts the grouped query to the requested resources through a having clause.
-      oracleSQL = oracleSQL + " having " + SQLStatementUtil.getKeyORClause("wbsrsrc_id", wbsRsrcObjIds);
+      // The query passed in ends inside its where clause. The requested resources are filtered
+      // there, ahead of the grouping; the parentheses keep the OR clause from escaping the join.
+      oracleSQL = oracleSQL + " and (" + SQLStatementUtil.getKeyORClause("wbsrsrc_id", wbsRsrcObjIds) + ") group by wbsrsrc_id";
       PrmRowSet currentRowSet = this.engine.executeSelect(oracleSQL);
       Map<ObjectId, Date> map = new HashMap();
 
